ParallaxImageView works out its image placement twice. fitImage and applyProgress repeat the same size checks, scaling and horizontal offset, and differ only in how they place the image vertically, so a fix to one can easily miss the other. There is also state that is stored but never read, a fit during construction that can never do anything, and scroll arithmetic whose terms cancel out. Please give the placement rule a single home and reduce the scroll calculation to what it really computes. The image must appear exactly where it does today for every view size, drawable and scroll position.

fitImage and applyProgress are almost the same function. Both return early without a drawable, when the view's width or height is not positive, or when the drawable's intrinsic width or height is not positive. Both then scale by the view's width over the drawable's width, compute the same tx, and hand the matrix to setImageMatrix. The only real difference is ty: fitImage uses (vh - dh * scale) * 0.5f, while applyProgress uses -(dh * scale - vh) * progress.

Those two ty expressions are one formula. Negating dh * scale - vh gives vh - dh * scale, so fitting the image is the same as applying a progress of 0.5. With a 300x300 view and a 100x200 drawable, the scale is 3 and the scaled image is 600 high. The present fitImage gives (300 - 600) * 0.5, which is -150. The present applyProgress at 0.5 gives -(600 - 300) * 0.5, which is also -150. Centring is therefore a special case of the parallax placement, not a separate rule.

So I keep applyProgress as the only place that builds the matrix, and fitImage becomes a call to it with the centred progress. In the same example, ty is -300 * progress: 0 at progress 0, -150 at 0.5 and -300 at 1, as before. I keep the name fitImage because it says what its callers want, and because code that reacts to a new drawable probably still calls it. The value 0.5 gets a name, CENTERED_PROGRESS, since it now carries the meaning that the separate function used to carry.

Another option is a helper that takes a finished ty from each caller. That is weaker, because each caller would still need the view height, the drawable height and the scale to compute ty, so the size checks would either be repeated or have to be passed back out. Passing the progress keeps all the geometry in one function and leaves callers with a single number to choose.

While the two bodies become one, I also rename the locals. At the moment view holds a width, which reads badly inside a View subclass, and vh, dw and dh only make sense next to it. With viewWidth, viewHeight, drawableWidth and drawableHeight, the ty formula can be checked without looking back. The call to imageMatrix.reset() goes as well, because Matrix.setScale overwrites the whole matrix and not just its scale entries, so no translation from an earlier call can survive it. I leave tx as it is: it is zero apart from float rounding, but dropping it could move the result by a tiny fraction, and this work should not change any output.

The progress property is the next leftover. updateProgress assigns it just before calling applyProgress, and nothing ever reads it; inside applyProgress, the name progress means the parameter. I considered making the property useful by having fitImage reuse the last progress in place of 0.5. That would change what the user sees, since a new drawable would then start at the old scroll position and not centred, so it belongs in a separate decision. Removing the property keeps today's result. imageMatrix is never reassigned either, only mutated, so it becomes a val.

The init block calls fitImage straight after setting the scale type. A view under construction has not been laid out, so its width and height are both 0, and the check on them returns before anything happens. The call can never place an image, whatever drawable the attributes supply. Dropping it leaves only the scale type assignment, which setImageMatrix really does depend on.

The order of the checks matters for a related reason. If the superclass constructor sets a drawable from the XML attributes, an overridden setter could reach fitImage before this class has initialised imageMatrix. Today that is harmless, because the zero size returns before imageMatrix is touched. I keep the same order in applyProgress, with the drawable first, then the view size, then the drawable size, and the matrix only after all three. CENTERED_PROGRESS is a const, so using it that early does not depend on any initialisation either.

The scroll calculation looks more complicated than it is. It sets startOffset to -h, where h is half the view's height, and then computes totalTravel as screenHeight - h - startOffset. The two halves cancel, so totalTravel is just screenHeight. currentTravel is top - startOffset, which is top + h, the vertical centre of the view. The ratio is therefore one minus the centre divided by the screen height, and writing it that way makes the code match the comment above it.

A few values confirm it. With height 300, screenHeight 2000 and top 850, the present lines give h 150, totalTravel 2000 and currentTravel 1000, so the ratio is 0.5; the new ones give centerY 1000 and the same 0.5. With top 100, both give 1 - 250 / 2000, which is 0.875. With top -200, the centre is at -50, the ratio is 1.025, and the clamp brings it down to 1 in both versions. Heights and positions are whole pixels, so halves are exact in a Float at any real screen size, and the cancellation introduces no rounding difference.

I keep the fallback for a travel that is not positive. Since totalTravel equals screenHeight, the condition becomes screenHeight > 0, and the other branch still yields 0.5, now written as CENTERED_PROGRESS because centring is what that value means there. updateProgress keeps its early return when no progress is available, so in that case the last matrix is still left alone.

A test should lay the view out at 300x300 with a 100x200 drawable and read the matrix back. It should find scale 3 with ty -150 after a fit, and ty 0 and -300 at the two ends of the progress range. A second case with a drawable shorter than the view is worthwhile, because ty is then positive: a 100x50 drawable scales to 150 high and gives ty 75 when centred. NativeImageAd only checks whether its factory is a ParallaxImageViewFactory, and that type stays as it is.

@@ -38,13 +38,11 @@
      * before the next frame.
      */
     private var frameScheduled = false
-    private var progress = 0f
-    private var imageMatrix = Matrix()
+    private val imageMatrix = Matrix()
 
     init {
         // MATRIX scale type is required for setImageMatrix to take effect.
         scaleType = ImageView.ScaleType.MATRIX
-        fitImage()
     }
 
     private fun onFrame(frameTimeNanos: Long) {
@@ -52,41 +50,27 @@
         updateProgress()
     }
 
-    private fun fitImage() {
-        val drawable = drawable ?: return
-        val view = width.toFloat()
-        val vh = height.toFloat()
-        if (view <= 0f || vh <= 0f) return
-        val dw = drawable.intrinsicWidth.toFloat()
-        val dh = drawable.intrinsicHeight.toFloat()
-        if (dw <= 0f || dh <= 0f) return
-        // The drawable is scaled to fill the width and then centred. For example, a 300x300 view
-        // with a 100x200 drawable gives scale 3, a 300x600 image, tx 0 and ty -150.
-        val scale = view / dw
-        imageMatrix.reset()
-        imageMatrix.setScale(scale, scale)
-        val tx = (view - dw * scale) * 0.5f
-        val ty = (vh - dh * scale) * 0.5f
-        imageMatrix.postTranslate(tx, ty)
-        setImageMatrix(imageMatrix)
-    }
+    /**
+     * Scales the image to the view's width and centres it.
+     */
+    private fun fitImage() = applyProgress(CENTERED_PROGRESS)
 
     private fun applyProgress(progress: Float) {
         val drawable = drawable ?: return
-        val view = width.toFloat()
-        val vh = height.toFloat()
-        if (view <= 0f || vh <= 0f) return
-        val dw = drawable.intrinsicWidth.toFloat()
-        val dh = drawable.intrinsicHeight.toFloat()
-        if (dw <= 0f || dh <= 0f) return
-        val scale = view / dw
-        imageMatrix.reset()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        val drawableWidth = drawable.intrinsicWidth.toFloat()
+        val drawableHeight = drawable.intrinsicHeight.toFloat()
+        if (drawableWidth <= 0f || drawableHeight <= 0f) return
+        val scale = viewWidth / drawableWidth
+        // setScale overwrites the whole matrix, including the previous translation.
         imageMatrix.setScale(scale, scale)
-        val tx = (view - dw * scale) * 0.5f
-        // Progress 0 aligns the image's top with the view's top, and progress 1 aligns the
-        // bottoms. In the 300x300 view with a 600-high image, this gives ty 0, -150 at 0.5, and
-        // -300 at 1.
-        val ty = -(dh * scale - vh) * progress
+        val tx = (viewWidth - drawableWidth * scale) * 0.5f
+        // Progress 0 aligns the image's top with the view's top, 0.5 centres the image, and 1
+        // aligns the bottoms. For example, a 300x300 view with a 100x200 drawable gives scale 3,
+        // a 300x600 image, and ty 0 at progress 0, -150 at 0.5 and -300 at 1.
+        val ty = (viewHeight - drawableHeight * scale) * progress
         imageMatrix.postTranslate(tx, ty)
         setImageMatrix(imageMatrix)
     }
@@ -103,15 +87,11 @@
             return null
         }
         // The ratio is 1 when the view's centre is at the top edge of the screen and 0 when it is
-        // at the bottom edge. For example, with height 300 and screen height 2000, totalTravel is
-        // 2000, and top 850 gives currentTravel 1000, so the ratio is 0.5.
-        val h = height * 0.5f
-        val startOffset = -h
-        val totalTravel = screenHeight - h - startOffset
-        val currentTravel = top - startOffset
-        val ratio = if (totalTravel > 0f) 1f - currentTravel / totalTravel else 0.5f
-        val clamped = ratio.coerceIn(0f, 1f)
-        return clamped
+        // at the bottom edge. For example, with height 300 and screen height 2000, top 850 gives
+        // centerY 1000, so the ratio is 0.5.
+        val centerY = top + height * 0.5f
+        val ratio = if (screenHeight > 0) 1f - centerY / screenHeight else CENTERED_PROGRESS
+        return ratio.coerceIn(0f, 1f)
     }
 
     private fun updateProgress() {
@@ -120,9 +100,8 @@
         if (!isAttachedToWindow || visibility != View.VISIBLE) {
             return
         }
-        val p = computeScrollProgress() ?: return
-        progress = p
-        applyProgress(p)
+        val progress = computeScrollProgress() ?: return
+        applyProgress(progress)
     }
 
     private fun scheduleFrame() {
@@ -178,6 +157,13 @@
         return true
     }
 
+    private companion object {
+        /**
+         * The progress at which the image's centre lies on the view's centre.
+         */
+        const val CENTERED_PROGRESS = 0.5f
+    }
+
     class ParallaxImageViewFactory : ImageViewFactory {
         override fun createImageView(
             context: Context,
